On the forgotten-password screen, the send-code button stays live after it is tapped. Nothing shows that a code is on its way, and another tap at once asks for another SMS, so the user can end up with several codes and no idea which one counts. After a tap, the button should be blocked for 60 seconds and show the seconds left, then return to its normal label and work again. If the server refuses the request, the button should be usable again immediately. Existing messages and requests should stay the same.

Today the click listener on btn_sendCode does one thing: it posts getCaptcha with the trimmed phone, the type "2" and a timestamp. The button itself never changes. The only feedback is a toast, captcha_sended on success or the failure message otherwise, and a toast is gone after a moment. Since an SMS often takes longer than that to arrive, a second tap is the natural thing to do, and the listener accepts it without any memory of the first.

Take a user who taps at second 0 and again at second 2. Under the present lines both taps reach RetrofitUtil.post, so getCaptcha goes out twice with the same phone and two different timestamps, and if both succeed the toast shows twice. Whether the first code still works then is up to the server. With the wait in place, the tap at second 0 disables the button before the request leaves, so the tap at second 2 does nothing and only one request is made. At second 60 the button is free again and a further tap sends a new request exactly as now.

I want the wait to begin at the tap and not in onSuccess. Starting it on success leaves a gap while the request is in flight, which is just when an impatient user taps again. I could disable the button at the tap and start counting on success, but then the button depends on a callback always arriving. Starting the timer at once means the button comes back by itself even if neither callback runs. It also means that no timer is ever started from a response that lands after the screen has closed.

The price of starting early is that a refused request must undo the wait. So onFailed has to stop the timer and restore the button before it shows the message. If the user leaves the phone empty and the server rejects it, they see the same failure text as today and can fix the field and tap again straight away. Without that step a simple typing mistake would cost a full minute. I leave the local checks alone: the phone still goes to the server trimmed but unchecked.

For the clock I use CountDownTimer from the platform. It ticks on the main thread when created there, so it can set the label directly, and it has a cancel that fits both the failure path and closing the screen. A Handler with a hand-kept counter would do the same job with more state. The original label is read from the button when the screen is created and put back afterwards, so the layout remains the one place that defines it and no second copy of that text appears in the code.

The seconds shown need a little care. The first tick normally arrives slightly under the full minute, say with 59990 milliseconds left. Plain integer division by 1000 would give 59, so the user would never see 60. Adding 999 before dividing gives 60 for that value, and 31 for 30400 milliseconds. Any positive remainder shows at least 1, so the label does not announce zero seconds while the button is still blocked.

A running timer holds the activity through its callbacks, so it must be cancelled in onDestroy; otherwise leaving early keeps the screen alive for up to a minute. A failure that arrives after destruction only cancels an already cancelled timer, sets properties on an old view and shows the message toast as today, which is harmless. When the activity is recreated, the new instance starts with a free button. I accept that, because the wait is a guide for the user and not a rule that has to survive everything.

One compromise remains. Someone who enters a wrong number that the server accepts also waits out the minute before sending to the right one. An unregistered number is probably refused, which frees the button, so this should be rare, and watching the phone field for changes would add more machinery than the case deserves. A very late failure from an older request could likewise end a newer wait early, which at worst leaves the button as it behaves today.

A test should pin down that two quick taps produce one getCaptcha call, that the button is disabled between them, and that a failure enables it and restores the label while still showing the message. It should also check that a success keeps the wait running and that the label and button return once the 60 seconds pass. The file's opening comment describes how the two actions behave, so it should mention the wait too.

@@ -3,13 +3,15 @@
  * send-code button asks the server for an SMS code. The commit button sends the phone, the new
  * password and the code. Neither action waits on the other in code, so the user must request a
  * code first for the commit to have one to send. Both show the server's failure message as the
- * callback passes it.
+ * callback passes it. After a tap the send-code button is blocked for a minute and shows the
+ * seconds left; a failed request frees it at once.
  */
 package com.teltavia.usercomponent.forgetpwd
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,13 +31,22 @@
  */
 class ForgetPwdActivity : BaseActivity() {
 
+    private lateinit var sendCodeBtn: TextView
+    // The label from the layout, put back when the wait ends.
+    private lateinit var sendCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
         findViewById<TextView>(R.id.tv_top_title).text = "找回密码"
         findViewById<android.view.View>(R.id.ll_back).setOnClickListener { finish() }
         val phoneEt = findViewById<EditText>(R.id.et_phoneNum)
-        findViewById<TextView>(R.id.btn_sendCode).setOnClickListener {
+        sendCodeBtn = findViewById<TextView>(R.id.btn_sendCode)
+        sendCodeLabel = sendCodeBtn.text
+        sendCodeBtn.setOnClickListener {
+            // The wait starts before the request, so a second tap cannot slip in while it runs.
+            startResendWait()
             // The phone is trimmed at click time, so edits made after opening are picked up. Type
             // "2" here is the same value findPwd sends below.
             RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(phoneEt.text.toString().trim(), "2", BaseTools.timestamp(System.currentTimeMillis())),
@@ -45,6 +56,7 @@
                         }
 
                         override fun onFailed(failedMsg: String?) {
+                            endResendWait()
                             ToastUtils.showShort(failedMsg)
                         }
                     })
@@ -73,4 +85,33 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        sendCodeBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                sendCodeBtn.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        sendCodeBtn.text = sendCodeLabel
+        sendCodeBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
